The poster renderer takes a title and a content string (the presenter passes the share title and content), but it never draws them. Today the poster shows only the background artwork and the QR code, so every shared poster looks the same whatever is being shared. Both strings should appear on the poster in the free area to the left of the QR code: the title prominent, the content smaller beneath it. Long text must not run into the QR backdrop, and a missing or empty string should leave its line blank instead of failing.

The constructor decodes the background, draws the QR code onto it, then scales the result to 720x1280. It already receives name1 and name2. It also allocates paint1, paint4 and paint5, which it never configures or uses. The strings are lost, and the unused paints suggest that text drawing was planned but never written. The presenter passes the share title as name1 and the content as name2, so drawing those two strings is the missing piece.

I draw the text on the full-size canvas, after the QR code and before the final scale. All existing positions are fractions of bgw and bgh, and the text follows the same rule. Its size and placement are fractions of the background width and height, so the later scale to 720x1280 treats text, QR code and artwork alike. The title uses paint1, set to black, fake bold, with a text size of bgw*0.05f. The content line uses paint4, set to dark grey, with a size of bgw*0.0388889f. At a width of 720 those sizes are 36 and 28 pixels. I configure both paints right after bgw is known, since the sizes depend on it. paint5 stays unused; nothing needs a third text style.

The text goes in the horizontal band that the QR backdrop leaves free on its left. The left edge is bgw*0.0583333f, which is 42 px at 720 wide. The available width runs from there to the backdrop's left minus bgw*0.0277778f, which leaves a 20 px gap at 720 wide. The title's baseline is top plus its text size, so the title's cap line lines up roughly with the top of the white backdrop. The content baseline sits 1.6 content-line-heights below the title baseline. I compute these values from the existing left and top variables instead of repeating the QR maths, so the text stays clear of the backdrop if the QR sizing ever changes.

I also considered wrapping the text over several lines with a layout class. That needs an extra import and a guess at how many lines the band can hold before it reaches the bottom edge. A single line per string, cut with "..." when too long, is predictable and is enough for a title and a short description. A small static fitText helper handles the cut. If the text fits, fitText returns it unchanged. Otherwise the helper keeps the prefix that breakText says fits in the remaining room after the ellipsis width, and appends "...". If even the ellipsis alone does not fit, it returns just "...". breakText counts chars, so a cut can in rare cases split a surrogate pair at the boundary. I accept that for now.

Here is a 720x1280 background with a 200 px QR code. right is 678 and bottom is 1240, so left is 476 and top is 1038. The text region is 42 to 456, a width of 414. The title baseline is 1038 + 36 = 1074, and the content baseline is 1074 + 28*1.6 = 1118.8. A short title like "Spring sale" is drawn unchanged at (42, 1074). A title far wider than 414 px at 36 px bold is cut so that the prefix plus "..." measures at most 414. Today both of these posters look identical: background and QR code only.

Null and empty strings are skipped with separate checks for name1 and name2. The presenter pulls them from response data that may lack a field, so a null must not reach drawText. If only name1 is missing, name2 still draws on its own second line. The layout then has no jumps that depend on content. The colours assume the lower-left band of the artwork is light, as the white QR backdrop probably implies. This should be checked against the actual drawable.

Nothing else changes. The QR placement, blur, rounded backdrop, recycling and final 720x1280 scale stay as they are, and getResult returns the same kind of bitmap. headPhotoBitmap is still not drawn; that is a separate decision. The header comment names only the QR code as drawn content, so I update it to mention the two text lines.

A test should render with a 720x1280 background and check three things. A short title appears in the text band left of x = 456 and does not overlap the backdrop. An overlong title ends in "..." and measures within 414 px. A null name2 renders without an exception and leaves the second line empty. fitText can be checked on its own with a fixed text size: fitting text comes back unchanged, and a width smaller than "..." returns "...".

@@ -1,7 +1,8 @@
 /*
  * Builds a poster in the constructor from the background resource plus the QR image. The QR code
  * is scaled, passed through StringUtils.blur and drawn on a white rounded backdrop near the
- * bottom-right corner. The whole image is then scaled to 720x1280 and exposed through getResult.
+ * bottom-right corner. name1 is drawn as a bold title and name2 below it in the band left of the
+ * backdrop. The whole image is then scaled to 720x1280 and exposed through getResult.
  * Positions are fractions of the background size, so they follow the resource's dimensions.
  */
 package com.dalvorio.sdjandroid.present.poster;
@@ -43,6 +44,15 @@
         int bgw=images.getWidth();
         int bgh=images.getHeight();
 
+        // Text sizes are fractions of the background width; 720 wide gives 36 px and 28 px.
+        paint1.setAntiAlias(true);
+        paint1.setColor(Color.BLACK);
+        paint1.setFakeBoldText(true);
+        paint1.setTextSize(bgw*0.05f);
+        paint4.setAntiAlias(true);
+        paint4.setColor(Color.DKGRAY);
+        paint4.setTextSize(bgw*0.0388889f);
+
         Bitmap resultImg = Bitmap.createBitmap(bgw,bgh, Bitmap.Config.ARGB_8888);//生成合成后图片
         Canvas canvas = new Canvas(resultImg);//生成画布
         int bytecounts = resultImg.getByteCount();
@@ -77,6 +87,19 @@
 
         canvas.drawBitmap(processedQrcode,left+1,top+1,paint2);
 
+        // name1 and name2 go in the band left of the QR backdrop, the title level with its top.
+        // Left margin and the gap to the backdrop are 42 px and 20 px at 720 wide; text that does
+        // not fit is cut and ends with "...". Null or empty names are skipped.
+        float textLeft=bgw*0.0583333f;
+        float textMaxWidth=left-bgw*0.0277778f-textLeft;
+        float titleBaseline=top+paint1.getTextSize();
+        if(name1!=null&&name1.length()>0){
+            canvas.drawText(fitText(name1,paint1,textMaxWidth),textLeft,titleBaseline,paint1);
+        }
+        if(name2!=null&&name2.length()>0){
+            canvas.drawText(fitText(name2,paint4,textMaxWidth),textLeft,titleBaseline+paint4.getTextSize()*1.6f,paint4);
+        }
+
 
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -97,6 +120,21 @@
 
     }
 
+    // Returns text unchanged when it fits maxWidth with the given paint, otherwise the longest
+    // prefix that fits together with "...".
+    private static String fitText(String text, Paint paint, float maxWidth){
+        if(paint.measureText(text)<=maxWidth){
+            return text;
+        }
+        String ellipsis="...";
+        float room=maxWidth-paint.measureText(ellipsis);
+        if(room<=0){
+            return ellipsis;
+        }
+        int count=paint.breakText(text,true,room,null);
+        return text.substring(0,count)+ellipsis;
+    }
+
     public Bitmap getResult(){
         return result;
     }
